Favourite messages can only ever be picked on the home screen. There is no way to get rid of one that is outdated or was saved by mistake, so the favourites dialog keeps growing and every stale entry stays one tap away from being sent. Users should be able to long-press a favourite in that dialog, confirm, and have it removed for good from the stored favourites and from the open list. A normal tap should still fill the message box. When the last favourite goes, the dialog should close.

Today the favourites flow only reads. `getallfav` runs once from `bindview`, walks `realm.where(FavMsg.class).findAll()` inside a transaction, and copies every managed `FavMsg` into `items`. `favlistDialog` builds a fresh `AlertDialog` around a `RecyclerView` and hands `items` itself, not a copy, to `favAdapter.setNewData`. Each row in `FavAdapter.convert` has one click listener. It writes `item.getFmsg()` into `edtmsg` and dismisses `alertDialog`. Nothing in the screen ever writes to or deletes from the `FavMsg` table, so a favourite stays in the dialog for as long as it exists in the default Realm.

The natural place to remove one is the row itself. The short tap already means "use this message", so the long tap is free. I'll add a long-click listener on `txt_name` in `convert` that returns true, so the short-click fill-and-dismiss does not also fire. The listener asks for confirmation before anything is deleted, because a long press is easy to trigger by accident and the deletion cannot be undone.

For the confirmation I'll use the same `androidx.appcompat.app.AlertDialog` the file already uses, through its `Builder`, with `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`. The message is the favourite's own text from `getFmsg()`, so the user sees exactly what is about to go. The positive button needs a `DialogInterface.OnClickListener`, which means a new `android.content.DialogInterface` import. The negative button gets a null listener, so the builder simply dismisses. The confirmation opens on top of the still-open favourites dialog, and cancelling it leaves that dialog as it was.

The deletion itself goes into its own method on the activity's `realm` field. The field is already open while the screen lives: `bindview` opens it and `onDestroy` closes it, and the objects in `items` came from it. `addUser` instead opens and closes a separate instance for its write. I don't copy that here, because the object being deleted belongs to the field's instance, and deleting it through a different instance would not work on that live object.

I'll delete through the static `RealmObject.deleteFromRealm(item)` rather than `item.deleteFromRealm()`. The static form works whether `FavMsg` extends `RealmObject` or only implements `RealmModel`, and I don't want to depend on which of the two the model class probably does. That needs an `io.realm.RealmObject` import. The delete runs between `beginTransaction` and `commitTransaction`, the same pattern `addMessage` uses on this field.

If the write throws, the transaction must not stay open on the shared instance. Otherwise the next `addMessage` would fail at `beginTransaction`. So the catch cancels the transaction when `realm.isInTransaction()` is true, logs under the same "errorcheck" tag `checknumber` uses, shows a short toast, and returns without touching the list.

Ordering matters because of how the list is shared. `items` and the adapter's data are the same `ArrayList`, so taking an element out of `items` takes it out of what the `RecyclerView` shows, and `favAdapter.notifyDataSetChanged()` then redraws. I'll find the index with `items.indexOf(item)` before deleting, because equality on a managed object that has already been deleted is not something I want to rely on. I then remove by that int index after the commit. A failed delete therefore leaves both the table and the list intact.

One edge case is a stale confirmation. Two long presses on the same row can open two confirmation dialogs, and confirming the second would then reach an object that is already gone. A first check with `RealmObject.isValid(item)` returns early in that case. The `indexOf` result below zero covers an object that is somehow no longer in `items`.

When the last favourite is removed, the open dialog would show an empty list, which is exactly what the `txtfav` click handler avoids. That handler shows `R.string.fav_error` instead of opening the dialog when `items.size()` is not above 0. So when `items` becomes empty I'll dismiss `alertDialog`. After that, the next tap on `txtfav` takes the existing error-toast branch, with no extra code, because it checks the same list.

A worked example. Say the table holds two favourites, "On my way" and "Call me back". Under the present code, opening the dialog shows both, a long press does nothing, and a tap on "Call me back" fills `edtmsg` and closes the dialog. Under the new code, a long press on "Call me back" opens a "Remove Favourite" confirmation whose message is "Call me back". Choosing "Remove" deletes that row from Realm and drops it from `items`. The list redraws showing only "On my way" and a "Favourite removed" toast appears. Long-pressing "On my way" and confirming then empties `items`, and the favourites dialog closes. A later tap on `txtfav` shows the `fav_error` toast, and reopening the screen finds nothing for `getallfav` to load.

I considered reloading favourites from Realm every time the dialog opens, calling `getallfav` again after clearing `items`. That would fix staleness from other screens, but it is a different concern. It would also reopen transactions on every tap, and it isn't needed to make removal consistent, since the list and the table are changed together here. I'm also leaving the favourites dialog title "Select From Favourite" as it is rather than adding a usage hint to it.

Some comments become false and need mending. The javadoc on `items` says the dialog shows the list as it stood when the screen opened; it now shows that list minus anything removed during this visit. The javadoc on `alertDialog` says rows call dismiss on it; the removal path now also dismisses it when the list empties. The comment in `getallfav` says the live objects are valid until `onDestroy` closes the realm; a removed favourite stops being valid earlier. The `FavAdapter` javadoc should say that rows can also trigger a removal.

Nothing here changes what callers get. The history screen starts this activity with an `Intent`, and the extras it may pass are read exactly as before. The send path, `checknumber`, `addUser` and `addMessage` are untouched. A test driving the screen the way `send(home(), "9876543210", "Asha", "hi & bye")` does keeps the same results. The `User` and `Msg` tables and their stored format do not change, and `FavMsg` rows are only deleted, never rewritten.

A test should pin down several things. With two stored favourites, a long press plus "Remove" leaves one `FavMsg` in the default Realm and one row in the open list. Cancelling the confirmation leaves both in place. A short tap still fills `edtmsg` without opening the confirmation. Removing the last favourite closes the dialog, and the next `txtfav` tap shows the error toast rather than an empty dialog. It is also worth confirming that `addMessage` still succeeds after a removal, which shows that the shared instance was left with no open transaction.

@@ -14,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -62,6 +63,7 @@
 import com.obtenor.whatsme.sendme.SendMe_Other.SendMe_Appication;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.SimpleDateFormat;
@@ -86,7 +88,8 @@
     User user;
     /**
      * Filled once from Realm by getallfav during creation and handed as-is to favAdapter, so the
-     * favourites dialog shows the list as it stood when the screen opened.
+     * favourites dialog shows the list as it stood when the screen opened, minus any favourite
+     * removed here by removeFav, which deletes from Realm and from this list together.
      */
     private List<FavMsg> items = new ArrayList<>();
     Dialog dialog;
@@ -99,8 +102,9 @@
     FavAdapter favAdapter = new FavAdapter();
     TextView txtsend, txtfav, txtpast;
     /**
-     * The favourites dialog; FavAdapter rows call dismiss on it, so it has to be assigned by
-     * favlistDialog before any row can be tapped.
+     * The favourites dialog; FavAdapter rows call dismiss on it, and removeFav dismisses it once
+     * the last favourite is gone, so it has to be assigned by favlistDialog before any row can be
+     * tapped or long-pressed.
      */
     private AlertDialog alertDialog;
     private View view;
@@ -254,6 +258,60 @@
 
         alertDialog.setTitle("Select From Favourite");
         alertDialog.show();
+    }
+
+    /**
+     * Asks before a favourite is deleted, showing its text; only the positive button removes it,
+     * and cancelling leaves the favourites dialog as it was.
+     */
+    private void confirmRemoveFav(final FavMsg item) {
+        new AlertDialog.Builder(this)
+                .setTitle("Remove Favourite")
+                .setMessage(item.getFmsg())
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeFav(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Deletes one favourite from the activity's realm and drops it from items, which is also the
+     * adapter's data. A failed delete leaves both untouched.
+     */
+    private void removeFav(FavMsg item) {
+        // A second confirmation for a row that is already deleted finds an invalid object.
+        if (!RealmObject.isValid(item)) {
+            return;
+        }
+        // The position is taken before the delete, while the object is still valid.
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        try {
+            realm.beginTransaction();
+            RealmObject.deleteFromRealm(item);
+            realm.commitTransaction();
+        } catch (Exception e) {
+            // The shared realm must not stay in a transaction, or the next addMessage would fail.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            Log.e("errorcheck", e.toString());
+            Toast.makeText(SendMe_HomeActivity.this, "Could not remove favourite", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        items.remove(position);
+        favAdapter.notifyDataSetChanged();
+        Toast.makeText(SendMe_HomeActivity.this, "Favourite removed", Toast.LENGTH_SHORT).show();
+        // With nothing left the dialog closes, and txtfav then shows its empty-list toast.
+        if (items.isEmpty() && alertDialog != null) {
+            alertDialog.dismiss();
+        }
     }
 
     /**
@@ -502,7 +560,7 @@
         if (favMsgList != null) {
             for (FavMsg favMsgs : favMsgList) {
                 // These are live objects from the realm field, valid only until onDestroy closes
-                // it.
+                // it or removeFav deletes one of them.
                 items.add(favMsgs);
 
             }
@@ -625,7 +683,8 @@
     }
 
     /**
-     * Inner class, so each row reads and writes the activity's edtmsg and alertDialog.
+     * Inner class, so each row reads and writes the activity's edtmsg and alertDialog, and a long
+     * press on a row asks the activity to remove that favourite.
      */
     public class FavAdapter extends BaseQuickAdapter<FavMsg, BaseViewHolder> {
 
@@ -650,6 +709,14 @@
                     alertDialog.dismiss();
                 }
             });
+            txt_name.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Consumes the long press so the short-click fill does not also run.
+                    confirmRemoveFav(item);
+                    return true;
+                }
+            });
         }
     }
 }
